A video in the full-size viewer starts playing as soon as its row is bound, and the viewer offers no way to stop it. Swiping to another file and back also loses the user's place, because each new bind plays the video from its beginning. For a long clip that means finding the spot again by waiting.

Tapping a full-size video should pause it, and a second tap should resume it. A video that returns after a swipe should carry on close to where it was, and stay paused if the user had paused it. One that had finished should start over.

The video branch of `onBindViewHolder` makes two calls: `setVideoPath(path)` and then `start()`. That is all the control there is over playback. It installs no click listener on `videoView`, so a tap does nothing, and nothing asks the player for its position before the row leaves the screen. Playback is tied to the bind, while what the user cares about is whether the row is on screen.

Two kinds of state are missing. One is how far a video had got, the other is whether the user paused it. Neither can live in the `Holder`, because a `RecyclerView` hands the same holder to another row later. I keep both in the adapter: a map called `stoppedAt` from row position to milliseconds, and a set called `paused` holding row positions. Keying by path would also be possible, but if the same file were picked twice, pausing one copy would pause the other.

Binding alone is the wrong moment to restore this state. `RecyclerView` keeps a few recently detached rows in a cache and attaches them again without calling `onBindViewHolder`. The platform's `VideoView` releases its player when its surface goes away, so such a row needs to be told to play again. I therefore restore in `onViewAttachedToWindow` as well. I keep the call in the bind too, because a row rebound in place can receive a fresh path without being attached again. On a first display both calls happen close together, which is harmless: the second repeats the same seek and the same start or pause.

The place is read in `onViewDetachedFromWindow`. `RecyclerView` calls this when it takes a child out, just before the view is actually removed, so the player should still exist and know its position. `onViewRecycled` would be too late, since the surface is gone by then and a cached row may not reach it at all. After reading the position I always call `pause()`, so that a reused `VideoView` does not carry a leftover request to play into its next row.

Take the video at position 2, swiped away while it plays at 12000 ms. Today, when the row is bound again, `setVideoPath` loads the file and `start()` plays it from 0. With the new code the detach stores 12000 under key 2, and the return calls `seekTo(12000)` and then `start()`. Now suppose the user taps at 5000 ms first. Today the tap has no effect and the video runs on. With the new code it pauses and 2 goes into `paused`; after a swipe away and back the row seeks to 5000 and calls `pause()` instead of `start()`. The next tap takes 2 out of the set and plays on from there.

A video that has played to its end needs separate treatment, because its current position is then roughly its duration, and restoring that would show only the last frame. At detach such a video is neither playing nor in `paused`, so its entry is dropped and it starts over on return. A tap on a finished video finds `isPlaying` false and calls `start()`, which plays it again.

The other awkward case is a quick swipe past a video that has not finished loading. `VideoView` reports a duration of -1 until it is prepared, and a current position of 0. Storing that 0 would wipe out a good position from an earlier visit, so `stoppedAt` changes only when the duration is at least 0. A file that fails to load falls into the same case. `seekTo` may land on a nearby key frame rather than the exact millisecond, which is why the aim is to resume close to the old place.

For the rest of the program the constructor does not change. The full-size viewer is built with just the paths and `false`, and the thumbnail strip with `true` and its tap callback, so both calls still compile. The new callbacks act only when the binding is an `ItemVideoViewBinding`, so images and thumbnails are left alone. The kept state lasts as long as the adapter, so a viewer built afresh starts its videos from the beginning. The header comment and the class comment both describe video playback, so they need to mention the tap and the kept place.

A test should cover a first visit that plays by itself from 0, a return to a playing video, a return to a paused one, a return to a finished one, and a swipe away before loading completes. Because the timing of attach, detach and surface loss matters, I would run these on a device or emulator. It is also worth checking there that a horizontal swipe beginning on the video still changes the page now that `videoView` is clickable; it should, since the scrolling parent intercepts the drag.

@@ -2,8 +2,10 @@
  * Serves the paths list in one of two modes fixed at construction. In small mode every row uses
  * the thumbnail layout; the row at selected is tinted in the accent colour, and a tap reports its
  * position to onClick. In full mode, paths that isVideo accepts get the video layout and all
- * others the image layout. Glide loads images and thumbnails, and a video row sets its path and
- * starts playing when bound.
+ * others the image layout. Glide loads images and thumbnails. A video row sets its path when bound
+ * and plays while it is on screen; a tap pauses or resumes it. Its place, and whether the user
+ * paused it, are kept by row position for as long as the adapter lives, so that swiping away and
+ * back carries on.
  */
 package com.ec.bond.activity.ui.imageviewer
 
@@ -19,8 +21,8 @@
 import com.ec.bond.extensions.inflate
 
 /**
- * The picked files, full size (a video plays in place) or as [small] thumbnails that select the
- * file on show.
+ * The picked files, full size (a video plays in place, and a tap pauses or resumes it) or as
+ * [small] thumbnails that select the file on show.
  */
 class ImageViewerAdapter(
     private val paths: List<String>,
@@ -36,6 +38,13 @@
             field = value
             notifyItemChanged(value)
         }
+
+    // How many milliseconds into each video, by row position, it last left the screen. A video that
+    // had played to its end has no entry and starts over.
+    private val stoppedAt = mutableMapOf<Int, Int>()
+
+    // Row positions of the videos that the user paused and has not resumed.
+    private val paused = mutableSetOf<Int>()
 
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -70,10 +79,51 @@
             }
             is ItemVideoViewBinding -> {
                 binding.videoView.setVideoPath(path)
-                binding.videoView.start()
+                restorePlayback(binding, position)
+                binding.videoView.setOnClickListener { togglePause(binding, holder.bindingAdapterPosition) }
             }
             is ItemFullImageBinding -> Glide.with(binding.root).load(path).into(binding.imgPreview)
         }
+    }
+
+    // A row from the RecyclerView's cache is attached again without being bound, so playback is
+    // restored here as well as in onBindViewHolder.
+    override fun onViewAttachedToWindow(holder: Holder) {
+        val binding = holder.binding
+        if (binding is ItemVideoViewBinding) restorePlayback(binding, holder.bindingAdapterPosition)
+    }
+
+    override fun onViewDetachedFromWindow(holder: Holder) {
+        val binding = holder.binding
+        if (binding is ItemVideoViewBinding) keepPlace(binding, holder.bindingAdapterPosition)
+    }
+
+    private fun restorePlayback(binding: ItemVideoViewBinding, position: Int) {
+        stoppedAt[position]?.let { binding.videoView.seekTo(it) }
+        if (position in paused) binding.videoView.pause() else binding.videoView.start()
+    }
+
+    // A video that has ended is not playing either, so a tap plays it again.
+    private fun togglePause(binding: ItemVideoViewBinding, position: Int) {
+        if (binding.videoView.isPlaying) {
+            binding.videoView.pause()
+            paused += position
+        } else {
+            binding.videoView.start()
+            paused -= position
+        }
+    }
+
+    private fun keepPlace(binding: ItemVideoViewBinding, position: Int) {
+        // The duration is -1 until the video is ready; the place from an earlier visit then stays.
+        if (binding.videoView.duration >= 0) {
+            if (binding.videoView.isPlaying || position in paused) {
+                stoppedAt[position] = binding.videoView.currentPosition
+            } else {
+                stoppedAt.remove(position)
+            }
+        }
+        binding.videoView.pause()
     }
 
     companion object {
